The sign-in screen forgets itself whenever Android recreates it, for example on rotation or after the system reclaims it while the terms page or the Google screen is in front. The open form closes, sign-up mode silently falls back to log-in, and a Google photo waiting to become the new account's picture is lost. A forced-update notice behaves the other way round: the launch notice pops up again even after the user closed it, and one that arrived from Google sign-in vanishes. The screen should come back exactly as the user left it.

The activity keeps its sign-in state in plain fields: `signUp` decides what `onSubmit` does, `picturePath` holds the Google photo that `login` uploads, and the form's visibility lives only on `formContainer` and the two name fields. `onCreate` rebuilds the views and reads nothing from `savedInstanceState`, and there is no `onSaveInstanceState`. Any recreation therefore resets all three pieces.

The text typed into the fields is not the problem. The EditTexts have ids, so the framework already saves and restores their content. What is lost is everything this class tracks itself.

Here is a concrete case under the present lines. A user opens sign-up, fills in name, last name, email and password, and rotates the device. The new instance has `signUp` false. `onCreate` does not touch `formContainer` or the name fields' visibility, so they fall back to whatever the layout declares. If the form is still reachable and the user taps submit, `onSubmit` skips the name checks and calls `login()` with an email that has no account yet, which fails. Under the new lines, the saved state holds "form visible" and "sign-up". Restoring calls `showForm(true)`, the name fields are shown again, and submitting opens the terms page as before.

The Google path is worse. A result with code 123 prefills the form and sets `picturePath`. The user then goes to the terms page. If the system recreates this activity while the terms page is in front, `createAccount` and `login` still run with the restored field text, but `picturePath` is null. The account gets created without the Google photo, and nothing reports it. Saving `picturePath` with the rest of the state fixes this, and the comment on that field has to say that it can now also come from saved state.

The forced-update dialog has two opposite faults. The launch notice is shown whenever `onCreate` sees the `forceUpdate` extra. The intent outlives recreation, so a user who dismissed the notice gets it again after every rotation. The notice from result 33, on the other hand, comes only through `onActivityResult` and is gone after recreation. Both come from the same gap: the screen never records whether a notice is still open or what it says.

I want one rule for both notices. While the dialog is on screen, its link and message sit in a field. When the user closes it in any way, the field is cleared. That field goes into the saved state. `onCreate` then reads the intent only on a fresh start, when `savedInstanceState` is null. On recreation it re-shows the notice only if the saved state still holds one. A dismissed launch notice stays dismissed, and a result-33 notice survives.

To learn when the user closes the dialog, I keep the `MaterialDialog` that `show()` returns and set a dismiss listener on it. That is the plain `Dialog` API, so it covers the Update button (which dismisses by default), back, and tapping outside. One trap remains. When the activity is destroyed for recreation, the dialog must be dismissed so its window does not leak. That dismissal would also fire the listener and clear the notice. `onSaveInstanceState` runs before `onDestroy`, so the saved copy would already be safe. Even so, I detach the listener before a programmatic dismiss. Then "closed by the user" and "closed by the screen" stay clearly apart. A small helper does this detach-and-dismiss, and `showForceUpdate` reuses it so a newer notice replaces an older one instead of stacking a second dialog.

For the stored notice I copy only the two keys into a fresh Bundle, not the whole `data.getExtras()`. A Google result may carry unrelated extras, and there is no reason to put them into saved state. The key strings `extra_force_update_link` and `extra_force_update_message` become private constants. Their values stay the same, because callers and the Google screen put them in. The "bundle" and "forceUpdate" intent extras keep their names as well.

I considered saving the dialog state through the intent instead, for example by removing the `forceUpdate` extra once it is shown. That would fix the repeated launch notice, but not the lost result-33 notice. It would also make the intent's meaning depend on history. One saved-state path for both is simpler.

On restore I call `showForm` only when the form was visible, because `showForm` also makes the container visible. When the form was closed, I still restore `signUp` directly. The user may have pressed back after choosing sign-up, and the flag costs nothing to keep. Keys missing from an older saved bundle read as false or null. That is exactly today's starting state, so restoration degrades to current behaviour.

A fresh launch does not change. With `savedInstanceState` null, `onCreate` reaches the same intent check and calls `showForceUpdate` with the same bundle. The sign-up test builds the activity with `setup()` and calls `onSignUpRequested()`, so it sees the same screen. The Google tests enter through `onGoogleSignInRequested()`, which does not change. `onActivityResult` keeps its order and codes, and its comment about result 33 reading from the result's extras is still true.

Two changes are visible to a user. After recreation the form, its mode and a pending Google photo come back. The forced-update dialog now reappears only if it was still open, so closing the launch notice is final for that screen. Both need to be stated in the task, and the class comment should mention what survives recreation.

One thing I leave alone on purpose is a request in flight during recreation. The Rx login and the Retrofit `createAccount` callback still report to the old instance. Fixing that needs a different design for the loading overlay and the requests, and it is a separate piece of work.

Tests should use Robolectric's activity recreation. Open sign-up, recreate, and check that the form and both name fields are visible and that submitting with filled fields starts the terms page. Deliver a code-123 result with a `picture` extra, recreate, and check that a later successful login still triggers the upload. Launch with `forceUpdate`, dismiss the dialog, recreate, and check that no dialog is showing. Then leave it open, recreate, and check that it is shown with the same message. Finally deliver code 33, recreate, and check that the dialog from that result is back.

@@ -38,11 +38,19 @@
 /**
  * The tour, then signing in: log in, sign up (after the terms are accepted) or Google sign-in.
  * RESULT_OK once signed in; back returns RESULT_CANCELED, which ends the app at LauncherActivity.
+ * The open form, its mode, a Google picture waiting for upload and a forced-update dialog that is
+ * still open all survive the activity being recreated.
  */
 public class AuthActivity extends BaseActivity implements AuthFragment.OnFragmentInteractionListener {
     static final int REQUEST_TERMS = 1;
     static final int REQUEST_GOOGLE_SIGN_IN = 2;
     static final int REQUEST_PHONE_VERIFICATION = 3;
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+    private static final String STATE_SIGN_UP = "state_sign_up";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_FORCE_UPDATE = "state_force_update";
+    private static final String EXTRA_FORCE_UPDATE_LINK = "extra_force_update_link";
+    private static final String EXTRA_FORCE_UPDATE_MESSAGE = "extra_force_update_message";
 
     private View formContainer;
     private TextView formTitle;
@@ -56,10 +64,16 @@
      */
     private boolean signUp;
     /**
-     * Set only by a Google sign-in result with code 123. When non-null, login uploads this picture
-     * after it succeeds.
+     * Set by a Google sign-in result with code 123, or restored from saved state after the
+     * activity is recreated. When non-null, login uploads this picture after it succeeds.
      */
     private String picturePath;
+    /**
+     * The link and message of the forced-update dialog while it is on screen, kept so that the
+     * dialog comes back after the activity is recreated. Null once the user closes the dialog.
+     */
+    private Bundle forceUpdate;
+    private MaterialDialog forceUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,30 @@
         emailEdit = (EditText) findViewById(R.id.emailEditText);
         passwordEdit = (EditText) findViewById(R.id.passwordEditText);
         ((Button) findViewById(R.id.authSubmitButton)).setOnClickListener(v -> onSubmit());
-        // A caller can open this screen with a forced-update notice; showForceUpdate reads its
-        // link and message from the "bundle" extra.
-        if (getIntent().getBooleanExtra("forceUpdate", false)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("forceUpdate", false)) {
+            // A caller can open this screen with a forced-update notice; showForceUpdate reads its
+            // link and message from the "bundle" extra. Only a fresh start reads it, so a notice
+            // the user has closed does not return when the activity is recreated.
             showForceUpdate(getIntent().getBundleExtra("bundle"));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Field text needs nothing here, since the
+     * EditTexts restore their own content. Missing keys read as the state of a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        if (state.getBoolean(STATE_FORM_VISIBLE)) {
+            showForm(state.getBoolean(STATE_SIGN_UP));
+        } else {
+            signUp = state.getBoolean(STATE_SIGN_UP);
+        }
+        Bundle pendingUpdate = state.getBundle(STATE_FORCE_UPDATE);
+        if (pendingUpdate != null) {
+            showForceUpdate(pendingUpdate);
         }
     }
 
@@ -200,9 +234,16 @@
 
     private void showForceUpdate(Bundle bundle) {
         // The link is optional; without it, the Update button opens nothing.
-        final String link = bundle.getString("extra_force_update_link");
-        new MaterialDialog.Builder(this)
-                .content(bundle.getString("extra_force_update_message"))
+        final String link = bundle.getString(EXTRA_FORCE_UPDATE_LINK);
+        String message = bundle.getString(EXTRA_FORCE_UPDATE_MESSAGE);
+        // Only one forced-update dialog is on screen at a time; a newer notice replaces the old.
+        dismissForceUpdate();
+        // Only the two keys are kept, so a result's unrelated extras do not go into saved state.
+        forceUpdate = new Bundle();
+        forceUpdate.putString(EXTRA_FORCE_UPDATE_LINK, link);
+        forceUpdate.putString(EXTRA_FORCE_UPDATE_MESSAGE, message);
+        forceUpdateDialog = new MaterialDialog.Builder(this)
+                .content(message)
                 .positiveText(R.string.update)
                 .onPositive((dialog, which) -> {
                     if (link != null) {
@@ -210,6 +251,24 @@
                     }
                 })
                 .show();
+        // However the user closes the dialog, the Update button included, the notice ends and
+        // does not come back after recreation.
+        forceUpdateDialog.setOnDismissListener(dialog -> {
+            forceUpdate = null;
+            forceUpdateDialog = null;
+        });
+    }
+
+    /**
+     * Closes the forced-update dialog without ending the notice, for a replacement or for the
+     * activity going away.
+     */
+    private void dismissForceUpdate() {
+        if (forceUpdateDialog != null) {
+            forceUpdateDialog.setOnDismissListener(null);
+            forceUpdateDialog.dismiss();
+            forceUpdateDialog = null;
+        }
     }
 
     @Override
@@ -255,4 +314,21 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, formContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SIGN_UP, signUp);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBundle(STATE_FORCE_UPDATE, forceUpdate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The notice itself is already in the
+        // saved state, which is written before this runs.
+        dismissForceUpdate();
+        super.onDestroy();
+    }
 }
